The empty search result screen promises two centered texts under the icon, but this holds only while each text fits on a single line. When the headline or the hint wraps, which happens on narrow screens, with a large system font or with a longer translation, its lines start at the leading edge and look lopsided under the icon. Every line of both texts should be centered, however many lines there are. A message that fits on one line must look exactly as it does now: same color, size, weight and gaps.

The header comment describes two centered text lines below the icon, and the code meets that only by accident of length. Both Text calls pass a string, EventColors.TextColor, 14.sp and a weight, and neither says how lines are aligned inside the text itself. Whatever centers the message is therefore the column placing each Text as a box. Placing a box in the middle is not the same as centering the lines within it, and the difference appears as soon as a text needs a second line.

The cause is how Text takes its width. A string that fits gets a box as wide as the string, so centering the box centers the words. A string that does not fit wraps, and its box then takes the full width on offer. Such a box has no room left to be moved, so the column's centering has no effect, and the lines inside fall back to the alignment of the inherited text style. Nothing in these calls overrides that, so it is probably the start edge.

Take a screen 360 dp wide. The 32 dp of padding on each side leaves 296 dp. Suppose the hint needs 400 dp on one line, because of a long translation or a raised font scale, and breaks into a line of 290 dp and one of 110 dp. At present both lines begin at the left edge of the 296 dp box in a left-to-right language, so the short line sits 32 dp from the screen edge with 186 dp empty to its right. With centered lines, that second line gets 93 dp on either side within the box and begins 125 dp from the screen edge, under the icon. Now suppose the headline is 200 dp wide. Its box is 200 dp both before and after, there is no slack for the alignment to distribute, and the result is the same.

The remedy is TextAlign.Center on both texts. I considered giving each Text the full width as well, but it is not needed: a wrapped text already takes the available width, and a short one is centered as a box. Shortening the strings or limiting them to one line would hide words from exactly the people who use large fonts, so I rule that out. Center is also independent of reading direction, so right-to-left languages need nothing special.

The two calls differ only in their string and weight, and they repeat the color and size. Adding the alignment to each would create a third value that has to be kept equal by hand, and this flaw is one that is easy to bring back in only one of the two. I would rather put the shared look into a small private composable, MessageText, that takes the text and the weight. The headline keeps W700, the hint keeps W300, and the color and the 14.sp size move over unchanged. Being private, it adds nothing for other files to depend on, and NoSearchResults keeps its signature.

The header comment should be made precise too. It speaks of two text lines, which is how the wrapping case gets overlooked, so I want it to speak of two texts and say that wrapped lines are centered as well. The new composable deserves a comment on why the column's centering is not enough, since otherwise the alignment looks redundant and invites removal. TextAlign also needs its import.

A test should render the message in a narrow width, read the text layout result of each text, and check that on every line the space to the left and right is equal within a pixel. It should first assert that there is more than one line, or it proves nothing. A second case at a generous width should confirm that a one-line text keeps its position.

@@ -1,7 +1,7 @@
 /*
- * Shows the empty result of a search: a tinted search icon above two centered text lines, a bold
- * headline and a lighter hint. The caller's modifier is applied first, and then the column fills
- * the available space with 32 dp of padding.
+ * Shows the empty result of a search: a tinted search icon above two centered texts, a bold
+ * headline and a lighter hint. A text that wraps has each of its lines centered. The caller's
+ * modifier is applied first, and then the column fills the available space with 32 dp of padding.
  */
 package app.search.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.EventColors
@@ -42,20 +43,29 @@
             colorFilter = ColorFilter.tint(EventColors.IconColor)
         )
         Spacer(Modifier.height(16.dp))
-        Text(
+        MessageText(
             text = stringResource(R.string.search_result_not_found),
-            color = EventColors.TextColor,
-            fontSize = 14.sp,
             fontWeight = FontWeight.W700
         )
         // The 8 dp gap is half the 16 dp gap above the headline, so the two lines read as one
         // block. The W300 weight sets the hint apart from the W700 headline.
         Spacer(Modifier.height(8.dp))
-        Text(
+        MessageText(
             text = stringResource(R.string.search_result_try_another_query),
-            color = EventColors.TextColor,
-            fontSize = 14.sp,
             fontWeight = FontWeight.W300
         )
     }
 }
+
+// The look shared by the headline and the hint. The column centers a text only as a whole, and a
+// wrapped text takes the full width, so its lines need their own centering.
+@Composable
+private fun MessageText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = EventColors.TextColor,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
